When one attendance entity is linked to the same document through several MAT012 rows, that document is collected once per row. It then goes through pmap008 and the modification-indicator update repeatedly. Each document should be processed exactly once, in the order it first appears. This avoids redundant calls and keeps the author name carried between documents from being re-fed to the same document.

Right now the cursor 1 loop appends the DocNro of every matching row to docList, with no check. The comment beside the append says so plainly: nothing removes repeats, so a document linked by two rows is processed twice. The second loop then walks docList from index 1 to size(). It calls pmap008 and gravaindicadormodificacaoemdocumento with "S" once per entry, so the number of calls per document equals the number of rows that name it. Several rows sharing a DocNro is normal here, because a row is also keyed by the article, item, sequence and grouping fields the loop copies. The repeats are therefore not an edge case.

I want to drop the repeats while the list is built, not while it is consumed. That keeps the processing loop untouched: its one-based index, its elementAt(-1 + index) access and its bound of size() all still hold over a shorter list. I considered a HashSet on the side. But docList is the only structure the procedure keeps, and size() and elementAt are already used on it in the same way. So I scan docList before each append and skip the value if it is already there. The list holds the documents of a single entity, so the linear scan costs nothing that matters. It also avoids a new import and a second structure to keep in step. Checking at append time keeps the first occurrence in place, so documents are still processed in the order cursor 1 returns them.

Take rows whose DocNro come back as 7, 9, 7. Today docList becomes [7, 9, 7], and pmap008 and the indicator update run three times, twice for document 7. With the check, docList becomes [7, 9] and each runs twice, once per document, 7 first. If all rows carry distinct numbers, for example 3, 5, 8, the result is [3, 5, 8] under both versions, so nothing changes for entities without repeats. No rows at all still leave an empty list, and the processing loop is skipped as before.

The comparison is on docNroRow, the value read from the cursor. The processing loop passes docNro through pmap008, which may rewrite it before the indicator call, so two distinct collected numbers could in principle map to the same document afterwards. I leave that alone, because dedup is about the rows cursor 1 returns. The header comment at the top of the class describes "each of those documents" being handed on. I reword it to say each distinct DocNro is processed once. I also replace the inline comment that promises double processing, since it would become false. Callers pass an entity number to execute and get no result back, so their code is unaffected. Only the count of downstream calls, and the author name carried into the later ones, changes.

A test should feed cursor 1 rows with repeated DocNro values and assert how many times pmap008 and gravaindicadormodificacaoemdocumento are invoked per document and in what order. It should also assert that a non-repeating set of rows gives exactly the old sequence of calls.

@@ -2,8 +2,9 @@
  * Runs a follow-up on the documents of one AT entity. The entity number first goes through pmap009
  * together with the type "AT", and then its MAT013 row is read through cursor 0. Only when that
  * row's AtdCodCamp is "100", "110" or "111" does cursor 1 gather the DocNro of every matching
- * MAT012 row. Each of those documents is then handed, one at a time, to pmap008 and to
- * gravaindicadormodificacaoemdocumento with flag "S". All cursor results arrive through the
+ * MAT012 row, keeping only the first row for each DocNro. Each distinct document is then handed,
+ * one at a time, to pmap008 and to gravaindicadormodificacaoemdocumento with flag "S". A document
+ * linked by several rows is therefore processed once. All cursor results arrive through the
  * one-element *Out arrays bound in initialize, so initialize must run before any cursor executes.
  */
 import com.genexus.GXProcedure;
@@ -121,9 +122,21 @@
                 this.scdNroAgru = this.scdNroAgruOut[0];
                 this.scdNroSeqS = this.scdNroSeqSOut[0];
                 this.scdNroRepS = this.scdNroRepSOut[0];
-                // Every matching row adds its DocNro and nothing here removes repeats, so a
-                // document linked by two rows is processed twice.
-                this.docList.add(this.docNroRow, 0);
+                // A DocNro already in the list came from an earlier row for the same document;
+                // it is skipped so every document reaches pmap008 and the indicator update once,
+                // in the order of its first row.
+                boolean alreadyListed = false;
+
+                for(int i = 0; i < this.docList.size(); ++i) {
+                    if (((Number)this.docList.elementAt(i)).intValue() == this.docNroRow) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyListed) {
+                    this.docList.add(this.docNroRow, 0);
+                }
                 this.dataStore.readNext(1);
             }
 
